The Linkstatus.xml polling loop in MultiUnlinkPollTask is hard to follow. One deeply nested block reads the count, works out the device id and reports an early match, all at the same time. The "exactly six characters" device-id rule is written out separately in the loop and in onPostExecute. The give-up limit is a bare 10 in two spots. The regex is compiled again for every rising count. The loop should read as "send commands, fetch, update, check for repeats", with each rule stated once. What the screen receives must stay exactly as it is today.

pollLinkStatus does several jobs in one long method. On the first run it sends three web commands: "0?08=I=0", then the group command "0?0A" + group + "=I=0" twice. It publishes progress 1 to start the countdown. Then it loops, fetching Linkstatus.xml. For every non-null response it parses a count out of the text. When that count is higher than activity.count, it stores the count, picks a device id out of the same text, and if the id equals statusId it puts "matched" into the intent and sets result code -2. After that it counts identical responses in a row and gives up with a Timeout error once ten have been seen.

The parsing and id logic sits five levels deep inside if (pos > 0), if (pos2 > 0), try and if (linkCount > count). The catch (Exception ex) {} closes it all off far below. From the body of the loop you cannot see that only a bad number is being ignored. The catch also visually spans the whole device-id handling. The loop's real control flow, which is fetch, update and repeat check, is buried under this. That is the main awkwardness I want to remove.

The second problem is duplication. The rule "a usable id is six characters long" appears once in the loop as deviceId.length() == 6. It appears again in onPostExecute as deviceId == null || deviceId.length() != 6. These are the same rule written two ways, one negated and null-guarded. If the id format ever changes, both must change together. The limit of ten repeated responses also appears twice, once in the ++stopPollCount >= 10 check and once in the loop's while condition. Finally, Pattern.compile("[0-9A-Fa-f]{6}", CASE_INSENSITIVE) runs every time the count rises, although the pattern never changes.

My plan is to pull each concern into a small private helper on the task. sendUnlinkCommands sends the three first-run commands. It declares throws SmartLincException so a failure still reaches the existing catch in pollLinkStatus, and the progress update is still skipped when a command throws. parseCount returns the count as an Integer, or null when there is nothing usable. findDeviceId returns the first six-hex-digit run or "". isDeviceId holds the length rule, and updateFromStatus combines them. The pattern becomes a static final DEVICE_ID, and the repeat limit becomes MAX_REPEATS. The loop body shrinks to a single updateFromStatus(text) call followed by the repeat check it already had.

I considered turning the count into an int with -1 as "no value". I rejected it because Integer.parseInt accepts negative numbers, so "-1" in the response would become ambiguous. Returning null keeps "no value" separate from every parsed value. I also considered replacing the null check on the response with an early continue to flatten the loop further. That would re-indent the whole repeat-check block without making it any clearer, so I leave that part as it is.

parseCount has to keep the exact bounds of the old code. The old code required indexOf("=") to be greater than 0, so an '=' at position 0 counts as missing. It then searched for "</" starting one character after the '=' and required the result to be greater than 0. It took the substring between them and trimmed it. The helper checks pos <= 0 and pos2 <= 0 and returns null in those cases. It searches from pos + 1 and takes substring(pos + 1, pos2).trim(). Integer.valueOf(String) parses exactly like Integer.parseInt, so accepted and rejected strings do not change.

The catch narrows from Exception to NumberFormatException. Within the old try block, parseInt is the only call expected to throw for a bad response. The bounds already guarantee a valid substring, and the matcher, putExtra and setResult do not throw for this input. Catching the specific exception says what is really being tolerated.

updateFromStatus keeps the order of effects. It returns early when the count is null or not greater than activity.count, matching the old linkCount > count test. Otherwise it stores the count and then assigns deviceId from findDeviceId. Only after that does it check isDeviceId, log the id, and report -2 with "matched" when the id equals statusId ignoring case. A repeated or falling count still leaves deviceId alone.

The old code wrote this.activity in some places and activity in others within the same block. The helper uses activity consistently, which is the same field.

In onPostExecute the condition becomes !isDeviceId(activity.deviceId). isDeviceId returns id != null && id.length() == 6, so its negation is exactly the old deviceId == null || length != 6. The comment above that branch still describes the behaviour correctly. The "give up" comment in the loop now names MAX_REPEATS instead of ten, because the constant is now where the number lives.

An example with activity.count at 1 and a response of "<Status>=3</Status><Id>0A1B2C</Id>". Under the present lines, '=' is at index 8 and "</" is found at index 10. The substring from 9 to 10 is "3", and 3 > 1, so count becomes 3. The first run of six hex characters is "0A1B2C": "Status" has only the single hex letter 'a', and the 'd' in "Id" is cut off by '>'. So deviceId becomes "0A1B2C". With statusId "0a1b2c" the intent gets matched=true and result -2. Under the new lines, parseCount returns 3, updateFromStatus stores 3, findDeviceId returns "0A1B2C", and isDeviceId is true, so the same log line, extra and result follow.

A second example is a response of "<Status>=x</Status>". Today parseInt("x") throws, the empty catch swallows it, and count and deviceId stay as they were. With the new lines parseCount catches the NumberFormatException and returns null, and updateFromStatus returns immediately, so again nothing changes. A response with no '=' at all, or with '=' only at index 0, gives null in the same way. Both versions then run the same repeat check on that text.

The while condition changes only by name, to stopPollCount < MAX_REPEATS. The condition is in fact always true whenever it is reached, because the inner check returns as soon as the counter reaches the limit. A null response leaves the counter untouched. I keep it anyway so the loop's exit rule stays readable where it is tested. Nothing visible to WizardConfigSceneMultiUnlink changes. It only constructs the task with itself as the activity, and the constructor, the activity field and the AsyncTask callbacks keep their signatures.

Tests should pin down parseCount for these cases: '=' missing, '=' at index 0, "</" missing, surrounding whitespace, a non-numeric value and a negative value. They should check that a repeated or lower count never replaces deviceId. They should check that only a six-character id triggers -2 when it equals statusId, ignoring case. They should check that onPostExecute shows the error for null or short ids and sets RESULT_OK with "did" and "matched" otherwise.

@@ -16,6 +16,11 @@
     final WizardConfigSceneMultiUnlink activity;
     private SmartLincException error = null;
 
+    // Six consecutive hex digits anywhere in a Linkstatus.xml response.
+    private static final Pattern DEVICE_ID = Pattern.compile("[0-9A-Fa-f]{6}", Pattern.CASE_INSENSITIVE);
+    // Number of identical responses in a row after which polling gives up.
+    private static final int MAX_REPEATS = 10;
+
     MultiUnlinkPollTask(WizardConfigSceneMultiUnlink activity) {
         this.activity = activity;
     }
@@ -24,10 +29,7 @@
         try {
             // The commands are sent only on the first run. Later runs go straight to polling.
             if(activity.firstRun) {
-                SmartLincManager.sendWebCommand(activity.smartLinc, "0?08=I=0", "");
-                String command = "0?0A" + activity.group + "=I=0";
-                SmartLincManager.sendWebCommand(activity.smartLinc, command, "");
-                SmartLincManager.sendWebCommand(activity.smartLinc, command, "");
+                sendUnlinkCommands();
             }
             // Starts the countdown through onProgressUpdate on the UI thread. This is never
             // reached if one of the commands above throws.
@@ -44,48 +46,13 @@
                 // A null response is neither compared with the previous one nor counted.
                 if (text != null) {
                     Log.i("Linkstatus.xml", text);
-                    // The count is the text between the first '=' and the next "</". A missing or
-                    // unparseable value leaves count and deviceId unchanged.
-                    int pos = text.indexOf("=");
-                    if (pos > 0) {
-                        pos++;
-                        int pos2 = text.indexOf("</", pos);
-                        if (pos2 > 0) {
-                            String txtCount = text.substring(pos, pos2).trim();
-                            try {
-                                // the value between '=' and '</' is the count of un-linked devices
-                                int linkCount = Integer.parseInt(txtCount);
-                                // Only a rising count updates deviceId, so a repeated status never
-                                // replaces the id.
-                                if (linkCount > this.activity.count) {
-                                    this.activity.count = linkCount;
+                    updateFromStatus(text);
 
-                                    //Let's see if xml contains expected hex device id
-                                    Matcher m2 = Pattern.compile("[0-9A-Fa-f]{6}", Pattern.CASE_INSENSITIVE).matcher(text);
-                                    // Takes the first six consecutive hex digits anywhere in the
-                                    // response, or "" when there are none.
-                                    this.activity.deviceId = m2.find() ? m2.group() : "";
-
-                                    if(this.activity.deviceId.length() == 6) {
-                                        Log.i("Linkstatus.xml", this.activity.deviceId);
-                                        // A match is reported right away with result code -2. On
-                                        // success, onPostExecute later sets RESULT_OK with the same
-                                        // extra.
-                                        if (activity.deviceId.equalsIgnoreCase(activity.statusId)) {
-                                            activity.intent.putExtra("matched", true);
-                                            activity.setResult(-2, activity.intent);
-                                        }
-                                    }
-                                }
-                            } catch (Exception ex) {}
-                        }
-                    }
-
-                    // give up after the same status has been read ten times in a row
+                    // give up after the same status has been read MAX_REPEATS times in a row
                     if (text.equalsIgnoreCase(prevText)) {
                         // Counts identical responses in a row, compared ignoring case. Any change
                         // resets the count to zero.
-                        if (++stopPollCount >= 10) {
+                        if (++stopPollCount >= MAX_REPEATS) {
                             error = new SmartLincException(
                                     "Unabled to put SmartLinc in un-linking mode.",
                                     ErrorCode.Timeout);
@@ -101,12 +68,72 @@
                         try { Thread.sleep(1000L); } catch (InterruptedException ignored) {}
                     }
                 }
-            } while (activity.running && stopPollCount < 10);
+            } while (activity.running && stopPollCount < MAX_REPEATS);
         } catch (SmartLincException sle) {
             Log.e("un-linking", sle.toString());
             error = sle;
         }
         return null;
+    }
+
+    // Puts the SmartLinc into un-linking mode for the activity's group. The group command is
+    // sent twice.
+    private void sendUnlinkCommands() throws SmartLincException {
+        SmartLincManager.sendWebCommand(activity.smartLinc, "0?08=I=0", "");
+        String command = "0?0A" + activity.group + "=I=0";
+        SmartLincManager.sendWebCommand(activity.smartLinc, command, "");
+        SmartLincManager.sendWebCommand(activity.smartLinc, command, "");
+    }
+
+    // Reads the count from one response and, when it rises, the device id read along with it.
+    // A missing or unparseable count leaves count and deviceId unchanged.
+    private void updateFromStatus(String text) {
+        Integer linkCount = parseCount(text);
+        // Only a rising count updates deviceId, so a repeated status never replaces the id.
+        if (linkCount == null || linkCount.intValue() <= activity.count) {
+            return;
+        }
+        activity.count = linkCount.intValue();
+        activity.deviceId = findDeviceId(text);
+        if (isDeviceId(activity.deviceId)) {
+            Log.i("Linkstatus.xml", activity.deviceId);
+            // A match is reported right away with result code -2. On success, onPostExecute
+            // later sets RESULT_OK with the same extra.
+            if (activity.deviceId.equalsIgnoreCase(activity.statusId)) {
+                activity.intent.putExtra("matched", true);
+                activity.setResult(-2, activity.intent);
+            }
+        }
+    }
+
+    // The count of un-linked devices is the text between the first '=' and the next "</".
+    // Returns null when either marker is missing or the value does not parse.
+    private static Integer parseCount(String text) {
+        int pos = text.indexOf("=");
+        if (pos <= 0) {
+            return null;
+        }
+        int pos2 = text.indexOf("</", pos + 1);
+        if (pos2 <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(pos + 1, pos2).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Takes the first six consecutive hex digits anywhere in the response, or "" when there
+    // are none.
+    private static String findDeviceId(String text) {
+        Matcher m = DEVICE_ID.matcher(text);
+        return m.find() ? m.group() : "";
+    }
+
+    // A usable device id has exactly six characters.
+    private static boolean isDeviceId(String id) {
+        return id != null && id.length() == 6;
     }
 
     protected final Object doInBackground(Object... params) {
@@ -117,7 +144,7 @@
         activity.cancelCountdown();
         // Success needs exactly six characters in deviceId. Otherwise an error is shown, using an
         // empty Unknown error when polling stopped without one.
-        if(activity.deviceId == null || activity.deviceId.length() != 6) {
+        if(!isDeviceId(activity.deviceId)) {
             if (error == null) {
                 error = new SmartLincException("", ErrorCode.Unknown);
             }
